A start request that reaches the dance game screen before the screen has been activated makes it throw, and the request is lost. When the match has an intro animation, nothing else starts play, so the session is left waiting on a screen that never begins.

An early start request should be honoured: play should begin as soon as the screen is activated, and only once, however many early requests came in. Requests that arrive after activation, matches without an intro, and direct calls to startGame before activation should behave as they do today.

The screen has two ways into play. In onActivate, a match without an intro animation calls startGame straight away. A match with one does nothing there and relies on a StartGameEvent, which onStartRequested passes directly to startGame. The catch is the shown field: only onActivate sets it, and startGame throws unless it is true. The event handler never looks at shown, so it assumes that the event always comes after activation.

Nothing in these lines enforces that order. The event is posted from outside the screen, by the matchmaking controller, the versus controller and the song loading screen, each when its own work is finished. Any of them can probably finish while this screen is still being brought up, for instance when its assets take longer than the presentation in front of it. A request landing in that window is legitimate; it is merely early.

Take a match where hasIntroAnimation() is true and the event arrives before onActivate. Today onStartRequested calls startGame with shown false, and it throws. Later onActivate sets shown to true, finds that the match has an intro, and skips its only startGame call. The poster has no reason to send the event again, so play never begins. With the new behaviour the same early event sets startPending and returns. When onActivate runs, it takes the else branch, because the request was already made, and calls startGame with shown true.

Now take a match with no intro and the same early event. Today the handler throws, although onActivate would start the game by itself afterwards. With the new code the handler only records the request, and onActivate starts play through the no-intro branch. The remembered request is in the else arm, so it can't cause a second startGame call, which would be reported as non-fatal. That is why I want one if/else chain here and not two independent checks.

I considered relaxing startGame itself so that it defers when shown is false. It is public, though, and its throw tells a direct caller that it has broken the order. An event poster can't know the screen's state, while a direct caller can be expected to, so the tolerance belongs in the event handler. Dropping the early event silently would avoid the exception but still leave the intro case stuck. Setting shown earlier would be worse, since isVisible probably feeds other decisions and play could begin before the screen is ready.

The pending flag is read into a local and cleared before either branch runs. If onActivate is ever called again, an old request therefore can't trigger another start. Several early events collapse into one, because they all set the same boolean. Events that arrive once shown is true go straight to startGame as before, so a repeated start after play has begun is still reported and ignored. Both the handler and onActivate probably run on the same thread, given the screen's ThreadedCall dispatch, but that still has to be checked; if they don't, shown has the same exposure today.

The order inside onActivate matters too. The music stop and the popup hide event come before the start decision, and the atlas registration comes after it. I keep the deferred start in the same spot as the immediate one, so both kinds of start see the same surroundings. The comment above the decision says that play waits for an event whenever there is an intro, which stops being the whole truth, so it needs rewording. The description at the top of the file and the one on StartGameEvent should also state what happens to an early event.

A test should pin down four cases. With an intro, an early event followed by activation starts play exactly once, and activation followed by an event does the same. With an intro and no event, activation alone starts nothing. Without an intro, an early event followed by activation starts play once and reports nothing as non-fatal. Two early events before activation are worth adding to the first case.

@@ -3,7 +3,9 @@
  * the app's viewport width and the display's aspect ratio. Each frame it advances the context, the
  * stage, the services, the statistics and the network peer if there is one. Play starts only after
  * onActivate has set shown, and only once: either at once when the match has no intro, or through
- * a StartGameEvent. A pause request or a track failure exits through the statistics state machine.
+ * a StartGameEvent. A StartGameEvent that comes before onActivate is remembered, and play then
+ * starts from onActivate. A pause request or a track failure exits through the statistics state
+ * machine.
  * The introSkipped flag decides whether music resumes when the screen goes away.
  */
 package com.quaderio.dance.game.screen;
@@ -90,7 +92,8 @@
 
     /**
      * Handled by onStartRequested; the matchmaking controller posts it when the battle presenter
-     * completes.
+     * completes. It may be posted before the screen is activated, in which case play starts on
+     * activation.
      */
     public static class StartGameEvent extends Event {
     }
@@ -109,6 +112,10 @@
      * Set by onActivate; startGame throws unless it is true.
      */
     private boolean shown;
+    /**
+     * Set when a StartGameEvent arrives before onActivate; onActivate clears it and starts play.
+     */
+    private boolean startPending;
     private GameView gameView;
     /**
      * Makes a second startGame call get reported as non-fatal and ignored.
@@ -235,9 +242,15 @@
 
         App.getManager(MusicPlayback.class).stop();
         App.getEventBus().post(new PopupDisplaySystem.HideEvent());
-        // With an intro, play waits for a StartGameEvent instead.
+        // Cleared before starting, so an early request can start play only once.
+        boolean startRequested = this.startPending;
+        this.startPending = false;
+        // With an intro, play waits for a StartGameEvent instead, unless one has already arrived.
         if (!context.getMatch().hasIntroAnimation()) {
             Log.logVerboseObject("No intro animation, starting immediately");
+            startGame();
+        } else if (startRequested) {
+            Log.logVerboseObject("Start was requested before activation, starting now");
             startGame();
         }
         this.context.getAtlasRegistry().register(new GameAtlases.Request());
@@ -398,6 +411,13 @@
 
     @ScreenAnnotations.ThreadedCall(listener = StartGameEvent.class)
     private void onStartRequested() {
+        // The poster cannot know whether the screen is active yet, so an early request is kept for
+        // onActivate; startGame would throw here.
+        if (!this.shown) {
+            Log.logVerboseObject("Start requested before activation, waiting for the screen");
+            this.startPending = true;
+            return;
+        }
         startGame();
     }
 }
